Numbers in CSV cells still depend on the locale. Integers, decimals and currency amounts are copied with whatever separators their text carries. Real numbers only have commas swapped for dots, so 1.234,56 becomes 1.234.56, which is no number at all. A program reading the export cannot rely on these cells. Every integer, real, decimal and currency amount, functional amounts included, should come out with a dot before the fraction, no digit grouping and an ordinary minus sign. Numbers already in that form must stay as they are. A real value without text should give null, as decimals do, instead of failing.

The number cells follow two different rules today. formatRealData takes the string value and replaces every comma with a dot, under a comment saying that locale specific separators must not be used. formatDecimalData and formatIntegerData return the string value untouched, and formatCurrencyData appends getValueString() directly. So the intent of a locale-free number is stated once and carried out for one type only.

Even for that type the rule is too simple. It assumes that a comma can only be a decimal separator and that nothing else needs attention. Given 3,14 it yields 3.14, which is right. Given 1.234,56 it yields 1.234.56, and given 1,234.56 it yields the same broken text. Given 1,234,567 it yields 1.234.567. None of these three results can be parsed as a number, and all of them come from treating grouping and decimal separators alike.

Currency has an extra problem because its cell is itself separated by spaces. Some locales group digits with a space, often a no-break one. An amount written as 1 234,50 with an ordinary space puts an additional space into the cell, and anyone splitting the cell on spaces then takes 1 for the amount and 234,50 for the currency code. Under the new lines the amount is 1234.50 and the code follows it as the Javadoc example describes.

The core of the work is deciding which character, if any, is the decimal separator. Once that position is known, the rest is mechanical: write a dot there, leave out grouping characters that stand between two digits, turn the Unicode minus into the ASCII one, and copy everything else. I therefore split it into findDecimalSeparator, which decides, and toPlainNumber, which writes.

Most cases can be decided from the text alone. If both a dot and a comma occur, the one further right is the decimal separator, which settles 1.234,56 and 1,234.56 without asking about the locale. If only one kind occurs but it occurs more than once, it must be grouping, since a number has at most one decimal separator. That turns 1,234,567 into 1234567.

A single dot with no comma stays the decimal separator. It would be tempting to ask the locale here and read 1.234 as a grouped whole number under German settings. But 1.234 is also exactly what Java's own number-to-string conversion produces, whatever the locale, and I cannot tell the two apart. Reading it as grouping would multiply correct values by a thousand. Keeping the dot leaves such text exactly as it comes out now.

A single comma is different, because Java's plain conversion never produces one. Its presence means the text is localized, so the locale is a fair judge. If that locale groups with commas and the text has the exact shape of one grouped whole number, such as 1,234, the comma is dropped and the result is 1234. Under a German locale the same text becomes 1.234, as formatRealData already gives. The shape test is strict: 3,14 has too few digits after the comma, 0,123 starts with a zero and 1234,567 has too many digits in front, so all of them keep the decimal reading even in a comma-grouping locale.

That last rule rests on the string value being localized with the same locale that the formatter is given. The exporter builds the formatter from the locale in the call context, so this is probably so, but it still has to be checked against how a value renders its text. If the text followed another locale, a fraction of exactly three digits could be misread, and that is the one place where a mismatch would matter.

I considered parsing with NumberFormat for the locale and printing the result again. That would fail on text which does not follow the locale, such as a plain 1.5 under German settings, where the dot counts as grouping. Going through a double could also lose digits of a decimal amount. Working on characters keeps every digit, including trailing zeros, so 12.50 stays 12.50.

Integers need their own treatment, since they have no fraction. For them I skip the search for a decimal separator, so a lone dot between digits is grouping and 1.234 becomes 1234. This is why toPlainNumber takes a flag saying whether a fraction is possible. Decimals, reals and the main currency amount pass true, integers pass false.

Functional currency amounts need no separate call. They are already wrapped in a ValueImpl and sent through formatDecimalData, so they pick up the plain form once that method produces it. The main amount is the one that bypasses it, and it calls the same helper directly. I extend the comment there so that the reliance on the shared form is on record.

Some text should pass through untouched. Scientific notation such as 1.0E-5 has one dot and an ASCII hyphen, so nothing about it changes, and NaN contains nothing to replace. Spaces and apostrophes are only left out between two digits, so padding around a number is not silently trimmed. A missing text also stays missing: the helper returns null for null, which is what decimals and integers give now. For reals it is a small difference, since calling replace on null fails today and the new code returns null.

Anyone who reads currency or decimal cells with commas in them will notice the change, because 12,50 now arrives as 12.50. That is the purpose, and it agrees with what real cells already do, but any import code that reads these cells back should be checked for an assumption about the comma. Where the text already uses a dot and no grouping, the cells come out identical. The class comment says that most numeric types pass through their string form, which stops being true, so it has to be rewritten too.

Tests should pin the decisions and not only the happy path. For decimals and reals I would cover 1.234,56, 1,234.56, 1,234,567, a lone 1.234 under a German locale, and 1,234 under both a US and a German locale, expecting 1234 and 1.234. A grouped integer, a negative number with the Unicode minus and a null text belong there as well. For currency, an amount grouped with a no-break space, with one functional amount written the same way, shows that both numbers in the cell are plain.

@@ -1,8 +1,9 @@
 /*
  * Renders individual field values into the strings placed in CSV cells, with dates and times
- * formatted using the locale and time zone given at construction. Text and most numeric types pass
- * through their string form, and real numbers get a dot as the decimal separator. Currency values
- * are spelled out with their conversion data, attachments become an indexed file name, and
+ * formatted using the locale and time zone given at construction. Text and enum values pass through
+ * in their string form. Integer, real, decimal and currency numbers are written plainly whatever
+ * the locale: a dot as the decimal separator, no digit grouping and an ASCII minus sign. Currency
+ * values are spelled out with their conversion data, attachments become an indexed file name, and
  * password fields go through the inherited encrypted-password formatting. Quoting and escaping are
  * left to the caller.
  */
@@ -19,12 +20,30 @@
 import com.zaldetra.arsys.domain.value.Value;
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class CSVDataFormatterImpl extends DataFormatterImpl {
+	/** Stands for the position of the decimal separator in a number that has none. */
+	private static final int NO_DECIMAL_SEPARATOR = -1;
+
+	/** The minus sign that some locales write instead of the ASCII hyphen. */
+	private static final char UNICODE_MINUS = '\u2212';
+
+	/**
+	 * Characters that locales put between groups of digits: dot, comma, the ordinary, no-break and
+	 * narrow no-break space, and the straight and typographic apostrophe.
+	 */
+	private static final String GROUPING_CHARS = "., \u00A0\u202F'\u2019"; //$NON-NLS-1$
+
+	/** A whole number with a single comma between two groups of digits, such as 1,234. */
+	private static final Pattern SINGLE_COMMA_GROUP =
+			Pattern.compile("[-+\u2212]?[1-9][0-9]{0,2},[0-9]{3}"); //$NON-NLS-1$
+
 	private final Locale locale;
 	private final TimeZone timeZone;
 
@@ -69,14 +88,15 @@
     /**
      * The result is space-separated: the amount, the currency code, the conversion time, the
      * number of functional currencies, and then an amount and code for each, as in 12.50 USD
-     * <time> 1 11.30 EUR. A missing currency value gives an empty string.
+     * <time> 1 11.30 EUR. The amounts are plain numbers, so a locale that groups digits with spaces
+     * adds none to the cell. A missing currency value gives an empty string.
      */
     @Override
 	public String formatCurrencyData(Value val) {
         StringBuilder fieldValueStr = new StringBuilder();
         CurrencyValue currencyValue = val.getCurrencyValue();
         if (currencyValue != null) {
-            fieldValueStr.append( currencyValue.getValueString());
+            fieldValueStr.append(toPlainNumber(currencyValue.getValueString(), true));
             fieldValueStr.append(' ');
             fieldValueStr.append(currencyValue.getCurrencyCode());
             fieldValueStr.append(' ');
@@ -88,7 +108,8 @@
             for( FuncCurrencyInfo func : currencyValue.getFuncCurrencyList()) {
                 fieldValueStr.append(' ');
                 // Each functional amount is wrapped in a Value so that it goes through
-                // formatDecimalData like a decimal field.
+                // formatDecimalData like a decimal field and gets the same plain form as the main
+                // amount.
                 fieldValueStr.append(formatDecimalData(new ValueImpl(func.getValue())));
                 fieldValueStr.append(' ');
                 fieldValueStr.append(func.getCurrencyCode());
@@ -99,7 +120,8 @@
 
     @Override
 	public String formatDecimalData(Value val){
-        return val.getStringValue();
+        // 1.234,50 and 1,234.50 both come out as 1234.50.
+        return toPlainNumber(val.getStringValue(), true);
     }
 
     @Override
@@ -115,7 +137,8 @@
 
     @Override
 	public String formatIntegerData(Value val){
-        return val.getStringValue();
+        // An integer has no fraction, so any separator between its digits is grouping.
+        return toPlainNumber(val.getStringValue(), false);
     }
 
     /**
@@ -145,13 +168,13 @@
     }
 
     /**
-     * A locale that writes 3,14 has its comma turned into a dot, giving 3.14.
+     * A locale that writes 3,14 has its comma turned into a dot, giving 3.14. Digit grouping is
+     * dropped, so 1.234,56 gives 1234.56.
      */
     @Override
 	public String formatRealData(Value val){
-        String localizedReal = val.getStringValue();
         // Make sure locale specific separators aren't used
-        return localizedReal.replace(',', '.');
+        return toPlainNumber(val.getStringValue(), true);
     }
 
     @Override
@@ -160,4 +183,52 @@
     	return DateTimeUtil.formatDateOnly(val.getValue(), locale);
     }
 
+    /**
+     * Rewrites the text of a number without locale specific characters: a dot as the decimal
+     * separator, no digit grouping and an ASCII minus sign. Anything else, such as an exponent, is
+     * kept. A null text stays null.
+     */
+    private String toPlainNumber(String number, boolean mayHaveFraction) {
+        if (number == null) return null;
+        int decimalIndex = mayHaveFraction ? findDecimalSeparator(number) : NO_DECIMAL_SEPARATOR;
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimalIndex)
+                plain.append('.');
+            else if (c == UNICODE_MINUS)
+                plain.append('-');
+            else if (GROUPING_CHARS.indexOf(c) == -1 || !isBetweenDigits(number, i))
+                plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the index of the decimal separator, or NO_DECIMAL_SEPARATOR if every dot and comma in
+     * the number only groups digits.
+     */
+    private int findDecimalSeparator(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+        if (last == -1) return NO_DECIMAL_SEPARATOR;
+        // With both present, the one further right starts the fraction: 1.234,56 or 1,234.56.
+        if (lastDot != -1 && lastComma != -1) return last;
+        // A separator that repeats can only be grouping: 1,234,567.
+        if (number.indexOf(number.charAt(last)) != last) return NO_DECIMAL_SEPARATOR;
+        // A lone comma means localized text, so the locale decides whether 1,234 is a whole number.
+        // A lone dot is always decimal, because unlocalized text looks just like that.
+        if (SINGLE_COMMA_GROUP.matcher(number).matches()
+                && DecimalFormatSymbols.getInstance(locale).getGroupingSeparator() == ',')
+            return NO_DECIMAL_SEPARATOR;
+        return last;
+    }
+
+    private static boolean isBetweenDigits(String number, int index) {
+        return index > 0 && index < number.length() - 1
+                && Character.isDigit(number.charAt(index - 1))
+                && Character.isDigit(number.charAt(index + 1));
+    }
+
 }
